Every public method here prints the whole fifteen-line run, from 113798 to 1513798. A caller who wants only some of those lines, say the fourth to the sixth, has to print everything and discard the rest. Please offer a method9(first, last) that prints just the lines between two positions, counted from 1 with both ends included, in the usual order and with the usual values. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The header comment sums up the class well: eight public methods, each writing the identical fifteen-line sequence to standard output and returning void. That makes all eight interchangeable, and none of them takes an argument. The only choice a caller has is whether to print the full run and how often. The output is fifteen separate lines with a natural position for each, yet nothing lets anyone ask for lines four to six.

The cause is the way the run is written down. Each method declares a local, prints it, declares the next, and so on until v15, which is 1513798. The positions exist only in the variable names, so there is no value a parameter could act on. A caller can't work around this neatly either, because the text goes straight to System.out; they would have to redirect that stream for the whole process and cut up what they catch.

The values themselves are regular, which makes a selectable version cheap. The run starts at 113798, ends at 1513798 and has fifteen entries, and each value is its position followed by the digits 13798. As arithmetic, that is the position times 100000 plus 13798. Position 1 gives 113798 and position 15 gives 1513798, matching the first and last literals. The largest result is far below the int limit, so there is no overflow to consider once positions are held to the run.

I prefer computing the values to the two other routes the code suggests. One is to repeat the fifteen declare-and-print pairs with a condition around each, which is long and easy to get wrong in one place. The other is to keep the numbers in an array, which means one more hand-written copy of them beside the eight that exist. A loop over positions with three named constants is shorter than both, and the constants say what each number is for.

I also leave the existing eight methods alone rather than rebuild them on top of the loop. They are deliberately spelled out, and the comment on method2 makes a point of that independence. Rewriting them would bring no benefit to someone who wants part of the run, and it would put output that must stay the same at risk. The new capability therefore goes in as method9, which follows the numbering already in use and leaves every current call valid.

For the arguments I take two positions, counted from 1 and inclusive at both ends, because that is how the variables are numbered: v4 is position 4. Today, someone who wants the lines for positions 4 to 6 gets all fifteen from any method. With method9(4, 6) they get 413798, 513798 and 613798 and nothing else. Equal positions are a normal case, so method9(15, 15) prints the single line 1513798, and method9(1, 15) reproduces the whole run.

Bad positions need a decision. Without a check, position 0 would print 13798 and position 16 would print 1613798, and neither number belongs to the run. Trimming the request to fit would hide a caller's mistake, and printing nothing for a reversed pair would look like a successful call. I reject both with IllegalArgumentException and put the offending positions in the message. Testing first against 1 and last against 15, then first against last, is sufficient: a first of 16 with a last of 15 passes the initial test but fails the ordering one.

The checks run before the loop, so a refused call writes nothing at all. That matters more here than in a method that returns a value, since printed lines can't be taken back. A call such as method9(14, 16) should not emit two good lines and then fail. The loop prints through System.out.println with an int, just as the other methods do, so the text and line separators are the same as theirs.

Several comments become untrue and have to move with the code. The header says there are no fields and that every method prints the identical sequence; both need qualifying, although the point about sharing no mutable state survives because the new fields are constants. The comment on method2 claims that every method has its own literals, so it should mention that method9 computes its values and needs a matching change if the numbers are ever altered. The comment on method8 calls it the last of the eight methods, which stays accurate once it says those are the ones without parameters.

A test should capture standard output and compare method9(1, 15) with method1 line for line, since that ties the arithmetic to the literals. It should also pin a middle slice, where position 9 prints 913798 and position 10 prints 1013798, because the number of digits grows there. Single-line calls at both ends are worth having too. For refusals, I would try 0 as first, 16 as last and a reversed pair such as 6 and 4, each time asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output. There are no fields, so the eight
- * public methods share no state, need no setup and can be invoked in any order or repeatedly.
- * Every method prints the identical fifteen-line sequence and returns void. Spring builds the
- * instance when component scanning reaches this package, and nothing is printed until a caller
- * runs one of the methods.
+ * Writes a fixed run of integer constants to standard output. The only fields are constants, so
+ * the nine public methods share no mutable state, need no setup and can be invoked in any order
+ * or repeatedly. method1 to method8 take no arguments and print the identical fifteen-line
+ * sequence; method9 prints the part of it that the caller selects. All of them return void.
+ * Spring builds the instance when component scanning reaches this package, and nothing is printed
+ * until a caller runs one of the methods.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass13798 {
 
+    /** Number of lines in the full run, and so the highest position method9 accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the position in every printed value. */
+    private static final int SUFFIX = 13798;
+
     /**
      * Sets and prints one local at a time, giving output in the order v1 to v15. Each literal is
      * the variable's index followed by 13798; for example, v4 is 413798.
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Identical to method1 and prints exactly the same lines. Because every method spells out its
-     * own literals, editing a value in one method leaves the other seven unchanged unless they are
-     * edited too.
+     * Identical to method1 and prints exactly the same lines. Because method1 to method8 each
+     * spell out their own literals, editing a value in one of them leaves the other seven
+     * unchanged unless they are edited too. method9 computes its values, so it would need a
+     * matching change as well.
      */
     public void method2() {
         int v1 = 113798;
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen values; it does not invoke any sibling
-     * method.
+     * Last of the eight methods without parameters, printing the same fifteen values; it does not
+     * invoke any sibling method.
      */
     public void method8() {
         int v1 = 113798;
@@ -317,4 +328,30 @@
         int v15 = 1513798;
         System.out.println(v15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included, in the same order
+     * and with the same values as method1. Positions count from 1, so method9(1, 15) prints the
+     * whole run and method9(4, 4) prints just 413798.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the run or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        // Both positions are checked before any output, so a rejected call leaves no partial run.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 4 gives 4 * 100000 + 13798, which is 413798, the same value as v4.
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
 }
